Every deck in the copy-to list can be tapped, including one that makes no sense as a destination, such as the deck being copied from. Let the screen that builds the adapter rule out certain decks: they stay listed, but look unavailable and cannot be picked. Existing construction must keep every deck selectable.

The adapter takes a context, the activity, the decks and autoUpdate, and none of these can say that a particular deck is unsuitable as a target. When a row is bound, only the title and the highlight colours are set, so every row looks equally available, and a tap on any row stores its deck in selectedDeck. The screen can only reject a bad choice after the user has already made it.

I add a predicate over Deck as the last constructor parameter, with a default that accepts everything. ActivityCopyTo builds the adapter with four arguments, so that call still compiles and every row stays selectable. Filtering the collection before passing it in is the obvious alternative, but then a deck vanishes from the list without explanation. A rejected deck that stays visible and dimmed is easier to understand. Passing a predicate rather than a fixed deck also leaves the comparison to the caller, which knows how its decks are identified.

The predicate is evaluated on every bind, and its result sets isEnabled and isClickable on the row. Disabling the row stops ordinary touches and lets TalkBack report it as unavailable, while clearing isClickable also stops a click that an accessibility service requests directly. I dim textViewTitle rather than the whole row, because RecyclerView's default item animator changes the alpha of the item view and could undo the dimming. All three properties are assigned for accepted decks too, since a recycled view would otherwise stay disabled. lastSelected remains an index, so if the collection reorders, the highlight can still land on a rejected row; selectedDeck does not change because of that.

Take three decks and a predicate that rejects the one at position 1. Today, tapping that row makes it the selectedDeck. With the predicate, its title is drawn at alpha 0.4 and the tap leaves selectedDeck alone, while positions 0 and 2 have alpha 1 and still respond. A test should pin down both cases, the four-argument constructor, and a holder that is rebound from a rejected deck to an accepted one and becomes clickable again.

@@ -1,5 +1,6 @@
 /*
- * Shows the decks of a Realm collection so the user can pick one. Tapping a row stores that deck
+ * Shows the decks of a Realm collection so the user can pick one. Rows whose deck
+ * isSelectable rejects show a dimmed title and ignore taps. Tapping any other row stores that deck
  * in the public selectedDeck field and its index in lastSelected, announces the choice through the
  * accessibility helper, and then redraws the list. On each redraw, onBindViewHolder uses
  * lastSelected so that only that row is drawn highlighted.
@@ -26,7 +27,10 @@
 import io.realm.RealmRecyclerViewAdapter
 
 class AdapterCopyToDecks(context: Context, val activity: ActivityCopyTo,
-                         val decks: OrderedRealmCollection<Deck>, autoUpdate: Boolean)
+                         val decks: OrderedRealmCollection<Deck>, autoUpdate: Boolean,
+                         // Decides for each deck whether the user may pick it. By default all
+                         // decks can be picked.
+                         private val isSelectable: (Deck) -> Boolean = { true })
     : RealmRecyclerViewAdapter<Deck,
         AdapterCopyToDecks.DeckViewHolder>(context, decks, autoUpdate) {
 
@@ -42,7 +46,16 @@
     }
 
     override fun onBindViewHolder(holder: DeckViewHolder, position: Int) {
-        holder.textViewTitle.text = decks[position].title
+        val deck = decks[position]
+        holder.textViewTitle.text = deck.title
+
+        // Set on every bind, because a recycled view may have shown a deck of the other kind.
+        // isClickable is cleared as well, so that accessibility services cannot click the row.
+        // Only the title is dimmed, since item animations change the alpha of the whole row.
+        val selectable = isSelectable(deck)
+        holder.itemView.isEnabled = selectable
+        holder.itemView.isClickable = selectable
+        holder.textViewTitle.alpha = if (selectable) 1f else 0.4f
 
         // Every row other than lastSelected is drawn white with a gray icon, and so is every row
         // before the first tap. Views are recycled, so both branches must set the background and
